The project picker container fails in ways that are hard to trace. If it is created without its arguments, it crashes on a bare null dereference. If the saved child cannot be found after recreation, it crashes inside the transaction with nothing saying which path it took. Nothing records which filter and title it was built with, whether state was saved, or why back closed the activity. Logcat should show each of these steps clearly, and failures should be explained there first. Behaviour, crashes included, must stay exactly as it is today.

The container does very little, but it has several branches where things can go wrong without a trace. newInstance puts a title and an int filter into the arguments. onCreateView reads both straight from getArguments(). It then either builds a fresh ProjectSelectFragment or, when savedInstanceState is non-null, pulls the child back out with getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT). After that it replaces R.id.root with the child, tagged by projectFragment.getClass().getName(). onSaveInstanceState stores the child only when it is non-null. onBackClick calls getActivity().finish(). None of these steps writes anything to the log.

That silence matters most in two places. First, if someone instantiates it directly instead of through newInstance, getArguments() is null. The setText line then throws a NullPointerException that says nothing about the real cause. Second, the restore branch trusts that getFragment finds something under KEY_FRAGMENT. onSaveInstanceState skips putFragment whenever projectFragment is still null. So a save that happens before onCreateView ran leaves no entry under the key. The next onCreateView then gets null back, and the crash surfaces one call later at projectFragment.getClass() inside the replace call. From the stack trace alone, nobody can tell whether the child was never saved or was saved under another key.

I want diagnostics, not a change in behaviour. So every new branch only logs and then lets the existing code run exactly as before. I considered substituting a fresh ProjectSelectFragment when the restored one is null, or throwing an IllegalStateException with a better message. Both would change what callers and the framework observe, and the task is to explain the failures, not to reroute them. The NPEs therefore stay where they are. The log line that explains them comes right before.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The tag is a literal, "ProjectSelectContainer". The class's simple name is longer than the 23 characters that older Android versions accept for tags, while the literal has 22. Fresh creation and successful restore log at debug level. A missing title in newInstance and an unattached fragment on back log as warnings. Missing arguments and a missing saved child log as errors, because a crash follows them.

In newInstance, a null name is legal today and still is. It probably just produces an odd toolbar title later. A warning that carries the filter value makes that case easy to spot without rejecting it. In onCreateView, I check getArguments() once before the title is formatted and log an error if it is absent. The existing comment above setText already says that only newInstance-made fragments work, so it stays accurate. The setText call itself and its getArguments() dereference are left untouched.

In the project list branch, the fresh path logs the filter and title it passed to newInstanceWithTitle. The restore path logs the restored class name when getFragment returns something. When it returns null, it logs the key it looked for together with savedInstanceState.keySet(), so the log shows what actually was saved. The comment about needing the same key as putFragment remains true and stays in place. Then, when saving, I log the class stored under KEY_FRAGMENT, and in the else branch I log a warning that nothing was stored. That warning pairs directly with the later restore error. The existing comment about the null check is unchanged and still correct.

onBackClick gets one line describing which activity is being finished. If getActivity() is null, it logs a warning first. After that, finish() is called exactly as before, so the detached case still throws as it does today. The view parameter remains unused, as it is now.

Take a fresh creation through newInstance("Alpha", 2). Today the container shows the list and writes nothing. With the new lines it logs "onCreateView: created project list, filter=2, title=Alpha" at debug level and shows the same list. On a later save it logs "onSaveInstanceState: saved" followed by the child's class name and "under key 'fragment'". Now take a recreation where the earlier save happened while projectFragment was still null. Today the only output is the NullPointerException from projectFragment.getClass(). With the new lines, onSaveInstanceState has already warned "no project list yet, nothing saved under key 'fragment'". onCreateView then logs an error naming the key 'fragment' and listing the bundle's keys, and only then does the same exception occur.

A test would run the container under a fragment scenario and assert the unchanged outcomes: the title text, the single child tagged with its class name, and the same exceptions on missing arguments and a missing restored child. The log output itself is best checked by reading logcat, or with a shadowed log in a Robolectric-style test if the project uses one. That probably still has to be checked. The caller that builds the container with newInstance keeps compiling and gets the same fragment, since the signature and the stored argument keys, including the shared "position" key, do not change.

@@ -8,6 +8,7 @@
 package app.project.select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, name);
         args.putInt(KEY_FILTER, filter);
+        if (name == null) {
+            // Still allowed; logged so an odd toolbar title can be traced back to the caller.
+            Log.w(TAG, "newInstance: no title given, filter=" + filter);
+        }
         ProjectSelectContainerFragment fragment = new ProjectSelectContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +51,10 @@
 
         // title
         TextView titleText = topView.findViewById(R.id.tv_tool_bar_title);
+        if (getArguments() == null) {
+            // The lines below still fail as before; this only records why.
+            Log.e(TAG, "onCreateView: no arguments, fragment was not created by newInstance");
+        }
         // Works only when the fragment was made by newInstance, since getArguments() is
         // dereferenced here; the stored title fills the format string.
         titleText.setText(String.format(getString(R.string.format_current_asked_for), getArguments().getString(KEY_TITLE)));
@@ -56,10 +65,19 @@
                     false,
                     getArguments().getInt(KEY_FILTER),
                     getArguments().getString(KEY_TITLE));
+            Log.d(TAG, "onCreateView: created project list, filter=" + getArguments().getInt(KEY_FILTER)
+                    + ", title=" + getArguments().getString(KEY_TITLE));
         } else {
             // Reusing the saved child keeps its state after recreation; this lookup needs the same
             // key that onSaveInstanceState passed to putFragment.
             projectFragment = (BaseFragment) getFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
+            if (projectFragment == null) {
+                // The replace below still fails on the missing child; this records what was saved.
+                Log.e(TAG, "onCreateView: no saved project list under key '" + KEY_FRAGMENT
+                        + "', saved keys=" + savedInstanceState.keySet());
+            } else {
+                Log.d(TAG, "onCreateView: restored project list " + projectFragment.getClass().getName());
+            }
         }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -77,15 +95,29 @@
         // The null check covers a save that happens before onCreateView has assigned the child.
         if (projectFragment != null) {
             getFragmentManager().putFragment(outState, KEY_FRAGMENT, projectFragment);
+            Log.d(TAG, "onSaveInstanceState: saved " + projectFragment.getClass().getName()
+                    + " under key '" + KEY_FRAGMENT + "'");
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no project list yet, nothing saved under key '"
+                    + KEY_FRAGMENT + "'");
         }
     }
 
     private void onBackClick(final View view) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onBackClick: fragment is not attached to an activity");
+        } else {
+            Log.d(TAG, "onBackClick: finishing " + getActivity().getClass().getSimpleName());
+        }
         getActivity().finish();
     }
 
     public BaseFragment projectFragment;
 
+    /**
+     * Log tag; kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ProjectSelectContainer";
     private static final String KEY_FRAGMENT = "fragment";
     private static final String KEY_TITLE = "title";
     /**
